The tab history can record a tab the user did not open. If a second instance of this screen is created while an earlier one still has work pending, the earlier one acts on the newer one's tabs, and any position other than the first is logged as the JV tab. Each instance should set up its own tabs and record only the tab selected there. A selection that is neither of the two known tabs should record nothing.

The tabLayout and viewPager fields are static, so the latest onCreateView overwrites them for every instance. That does no harm while onCreateView itself runs, but two pieces of code here run later: the posted Runnable that calls setupWithViewPager, and onTabSelected. Both read the static fields when they fire, not when they were created. An earlier instance can therefore act on widgets that belong to a newer one. PoFinstatTabMain puts a new PoFinUtilTab into its container with a replace transaction, so an overlap is probably possible when the host screen is rebuilt and an older fragment is restored first.

Suppose instance A builds its view, then instance B does, and only then do the posted Runnables fire. Under the present lines both call setupWithViewPager on B's layout with B's pager, and A's layout is never connected. The second setup probably selects B's tab again and so sends an extra history record. Now suppose A's listener is told that its tab 0 was selected while B's layout has no tabs yet. tabLayout.getSelectedTabPosition() returns -1, the else branch takes it, and "Portfolio Financial JV Tab" is sent for a receipt selection. With the new lines A's Runnable connects A's layout to A's pager, and the listener reads 0 from the tab it was handed and sends "Portfolio Financial Reciept Tab".

I keep the static fields public and still assigned, because other classes may read them. Making them instance fields would be the cleaner end state, but it would break any such reader at compile time, and that needs a wider check than this problem calls for. Two final locals, taken from the fields in onCreateView, are enough to tie the deferred work to the right view. The listener needs no local at all, since the tab argument already carries its position and always comes from the layout that raised the event.

The bare else is the other half of the mislabelling. It treats every position except 0 as the JV tab, including -1, which a tab reports when it has no valid position, and 2, should a third page ever exist. I narrow it to position 1, so anything else sends nothing. A missing record is better than one naming a tab that was not opened. With the two normal tabs on a single instance, 0 and 1 give the same menu names as today. The comment on the fields says the Runnable and the listener read from them, which stops being true, so it has to change as well and should warn against doing that again.

A test should create two instances so that the second overwrites the fields before the queued work runs, then check that each layout is connected to its own pager. It should also fire a selection of tab 0 on the first instance while the second has no tabs, and expect the receipt name. Selecting position 1 should still give the JV name, and a tab at position -1 or 2 should cause no service call.

@@ -33,8 +33,9 @@
 public class PoFinUtilTab extends Fragment {
     public View rootView;
     /**
-     * These are static, so all instances share them and the latest onCreateView wins. The posted
-     * Runnable and the tab listener read them from here.
+     * These are static, so all instances share them and the latest onCreateView wins. Code that
+     * runs after onCreateView has returned must not read them, because by then they may hold the
+     * widgets of another instance.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -176,23 +177,27 @@
         // With only two pages, a limit of 1 keeps both page fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         // Posting defers setupWithViewPager until the tab layout's queued Runnable runs, after
-        // onCreateView has returned.
-        tabLayout.post(new Runnable() {
+        // onCreateView has returned. Another instance may have replaced the static fields by then,
+        // so the Runnable works on the widgets of this view.
+        final TabLayout ownTabLayout = tabLayout;
+        final ViewPager ownViewPager = viewPager;
+        ownTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                ownTabLayout.setupWithViewPager(ownViewPager);
 
             }});
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        ownTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reads the position from tabLayout rather than from the tab argument. Position 0
-                // sends the receipt tab name and any other position sends the JV tab name, one
-                // service call per selection.
-                int selectedPosition = tabLayout.getSelectedTabPosition();
+                // Reads the position from the tab argument, which always belongs to the layout that
+                // raised the event. Position 0 sends the receipt tab name and position 1 sends the
+                // JV tab name, one service call per selection. Any other position, such as the -1
+                // of a tab without a valid position, is not a known tab and sends nothing.
+                int selectedPosition = tab.getPosition();
                 if(selectedPosition == 0) {
                     ServiceCallOptionHistry("Portfolio Financial Reciept Tab");
-                }else{
+                }else if(selectedPosition == 1) {
                     ServiceCallOptionHistry("Portfolio Financial JV Tab");
                 }
             }
